Rigs that mark their sides with short suffixes such as "arm_r"/"arm_l" or "leg.r"/"leg.l" do not mirror properly today. Only bones whose names contain the whole word "right" or "left" are paired. A suffix-named limb is treated as sitting on the centre line: it is flipped in place and stays on its own side instead of trading poses with its partner. The mirror should recognise these common suffix conventions, in any letter case, alongside the existing word-based names. Rigs named with "right"/"left" must behave exactly as they do now.

The symmetry of a model is built from bone names alone. After lower-casing every name, `Symmetry.of` looks for the substring "right". If a name contains it, the method builds the partner name with `replace(RIGHT, LEFT)` and pairs the two bones when that partner exists. A name that contains neither "right" nor "left" goes into `middle` and is mirrored in place. So the only side marker the code understands is the full English word.

Many rigs instead put a short marker at the end of the name, such as "arm_r" and "arm_l", or "leg.r" and "leg.l". Under the present check these contain neither word, so both land in `middle`. Take "arm_r" with rotY 0.5 and posX 2, and "arm_l" with rotY -0.5 and posX -2. Today each one only has its own Y and Z rotation and its X position negated. "arm_r" ends up at rotY -0.5 and posX -2 while staying the right arm. For a mirror that is the wrong result: the pose never crosses the centre line, and the limb that should carry the motion for a lost side never gets it.

I want the side to be recognised from either convention. I'll keep the word check exactly as it is and add a short table of suffix pairs, `_r`/`_l` and `.r`/`.l`. The pairing loop then asks two small questions of each name: what its left-side partner would be called, if it is a right-side name at all, and whether it is a left-side name. Putting these in two helpers, `leftOf` and `isLeft`, keeps the loop as readable as it is now. Both conventions then share the rule that only right-side names start a pair, so each pair is still added once.

I considered splitting names on separators and matching tokens like "r", "l", "right" and "left" anywhere. That would also catch "r_arm". But it changes how word-based names are read: "rightarm" has no separator, while "upper_r_arm" and similar names could turn into surprise pairs. Matching only a trailing suffix is narrower and predictable. Names are already lower-cased in `collect`, so "Arm_R" and "arm_r" are handled alike with no extra work.

Word names behave as before because `leftOf` checks for "right" first and returns the same `replace` result as today. `isLeft` also starts with the same `contains(LEFT)` test. With "rightarm" and "leftarm", the result is still one pair built from the same two bones. A name like "right_leg_r" still follows the word rule and looks for "left_leg_r". The suffix rule only applies to names without the word.

There are some edge cases. A suffix-named right bone with no partner, say a lone "tail_r", moves from `middle` to unpaired. It is then no longer mirrored at all, which matches the existing rule for a lone "right..." bone, and I'll say so in the comment. A lone "tail_l" is likewise treated as a left-side bone and skipped, just as a lone "left..." bone is. A centre bone whose name happens to end in "_r" or ".r" would now be read as a side bone. I accept that risk because such endings almost always mean a side. The cache in `SYMMETRIES` is built once per model from the same `of` method, so nothing else in the flow needs to change. `Pose`, `flip` and the restore runnables work on whatever pairs they are given.

The limb-use side of the class goes through `BodyParts.zoneOfBone`, which lives elsewhere. Whether it also understands suffix names probably needs checking separately. This change is only about which bones trade poses when a flip happens. The comment above the loop that speaks of names "containing "right"" becomes false and has to be rewritten. The remark about `replace` moves into `leftOf` next to the code it describes, and the record's doc should name both conventions.

A test should build a small model with bones "Arm_R", "arm_l" and "body". It should check that the first two form one pair and "body" is the only middle bone. After a flip, "Arm_R" should carry the mirrored pose of "arm_l", for example rotY 0.5 and posX -2 coming from rotY -0.5 and posX 2. A second case with "rightarm" and "leftarm" should give the same single pair as today. A third case with a lone "tail_r" should leave that bone in neither list.

@@ -27,6 +27,8 @@
 final class GeoMirror {
     private static final String RIGHT = "right";
     private static final String LEFT = "left";
+    /** Short side markers ending a bone name, each as a right/left pair, as in "arm_r" and "arm_l". */
+    private static final List<String[]> SUFFIXES = List.of(new String[]{"_r", "_l"}, new String[]{".r", ".l"});
 
     /**
      * Cached per animation and per model; weak keys let an entry go once nothing else holds the
@@ -91,7 +93,8 @@
         return motion;
     }
 
-    /** The bones of one model, paired across the body's centre line. Derived from the bone names. */
+    /** The bones of one model, paired across the body's centre line. Derived from the bone names:
+     *  the word "right" or "left" anywhere, or a short side suffix at the end, marks the side. */
     private record Symmetry(List<GeoBone[]> pairs, List<GeoBone> middle) {
         static Symmetry of(BakedGeoModel model) {
             Map<String, GeoBone> byName = new HashMap<>();
@@ -104,14 +107,13 @@
             List<GeoBone> middle = new ArrayList<>();
             for (Map.Entry<String, GeoBone> entry : byName.entrySet()) {
                 String name = entry.getKey();
-                // Only names containing "right" start a pair, so each pair is added once; a right
-                // bone with no left match is neither paired nor mirrored.
-                if (name.contains(RIGHT)) {
-                    // replace swaps every "right" in the name, so "right_arm" looks for
-                    // "left_arm".
-                    GeoBone counterpart = byName.get(name.replace(RIGHT, LEFT));
+                // Only right-side names start a pair, so each pair is added once; a right bone
+                // with no left match is neither paired nor mirrored.
+                String counterpartName = leftOf(name);
+                if (counterpartName != null) {
+                    GeoBone counterpart = byName.get(counterpartName);
                     if (counterpart != null) pairs.add(new GeoBone[]{entry.getValue(), counterpart});
-                } else if (!name.contains(LEFT)) {
+                } else if (!isLeft(name)) {
                     middle.add(entry.getValue());
                 }
             }
@@ -123,6 +125,29 @@
                 byName.putIfAbsent(bone.getName().toLowerCase(Locale.ROOT), bone);
                 collect(bone.getChildBones(), byName);
             }
+        }
+
+        /** The name the left counterpart of a right-side bone would have, or null if the name
+         *  marks no right side. The word "right" takes precedence over a suffix. */
+        private static String leftOf(String name) {
+            // replace swaps every "right" in the name, so "right_arm" looks for "left_arm".
+            if (name.contains(RIGHT)) return name.replace(RIGHT, LEFT);
+            // Only the trailing marker is swapped, so "arm_r" looks for "arm_l".
+            for (String[] suffix : SUFFIXES) {
+                if (name.endsWith(suffix[0])) {
+                    return name.substring(0, name.length() - suffix[0].length()) + suffix[1];
+                }
+            }
+            return null;
+        }
+
+        /** Whether the name marks the left side, by the word "left" or a left suffix. */
+        private static boolean isLeft(String name) {
+            if (name.contains(LEFT)) return true;
+            for (String[] suffix : SUFFIXES) {
+                if (name.endsWith(suffix[1])) return true;
+            }
+            return false;
         }
 
         void flip(List<Runnable> restore) {
